The messaging test for messages that should post nothing covers a single message, which has a title and data together. Its comment also claims that plain data posts nothing, but no data-only message is ever sent. Cover messages that hold no usable notification: data only, completely empty, or a body not marked as a notification. Also check that a proper message arriving after an ignored one still shows its text.

The test messageWithoutABodyPostsNothing sends one message: "gcm.n.e" set to "1", a "gcm.n.title", and a "note" entry. It then checks that allNotifications is empty. Because "gcm.n.e" is "1", RemoteMessage treats this message as a notification, so its notification property is an object whose body is null. The comment says that plain data posts nothing either, but the data here always travels with a notification. A message with data alone has a null notification, which is a different case for the service. If the service dereferenced the notification without a check, the present test would still pass.

I want to cover the inputs where RemoteMessage reports no notification. These are a message with only "note", a message with no pairs at all, and a message with "gcm.n.body" whose "gcm.n.e" is either missing or not "1". The last kind matters because it contains readable text, so a service that read the raw keys could show it by mistake. I leave out an empty body string, because whether that should post a blank notification is a product decision that the present test does not settle.

Several of these cases repeat the same two steps, so I put them in a small helper, receivePostsNothing, next to receive. It passes its pairs on and asserts a count of 0, with the pairs in the failure text. Without that text, a failure in a test that sends two messages would not say directly which input caused it. The alternative is to append more pairs to the existing call, but that cannot work: once "gcm.n.e" is "1", the message is a notification whatever else it holds. The title-only case keeps its input and its check, and its comment now claims only what that input shows.

For the single pair "note" to "data", the present lines give no result, since that message is never sent. With the new test, the service receives a message whose notification is null, and the count must be 0. For "gcm.n.e" set to "0" with the body "New verbs are here", RemoteMessage again gives a null notification, so the count must also be 0 although the text is there. The service probably handles a null notification already, but this still has to be checked by running the new cases. If one of them throws, that is a real fault in the service and not a reason to weaken the test.

A count of 0 alone would also hold for a service that never posts anything after an ignored message. The last test therefore sends a data-only message first, and then a marked one with a body and a "note" entry. It requires exactly one notification, through single(), with the text "New verbs are here". This pins down that the ignored message leaves nothing behind, and that data beside a valid body does not suppress it. Only test code changes, so the app itself behaves as before.

@@ -62,6 +62,14 @@
         assertNull(manager.getNotificationChannel("DeuVerben"))
     }
 
+    /**
+     * Hands the service a message that it should ignore, and checks that no notification is posted.
+     */
+    private fun receivePostsNothing(vararg data: Pair<String, String>) {
+        receive(*data)
+        assertEquals("Notifications after ${data.toList()}", 0, notifications.allNotifications.size)
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         val service = context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0).single().serviceInfo
@@ -86,8 +94,29 @@
 
     @Test
     fun messageWithoutABodyPostsNothing() {
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Title only", "note" to "data")
-        // A title without a body posts no notification, and neither does plain data.
-        assertEquals(0, notifications.allNotifications.size)
+        // A title without a body posts no notification, even with data beside it.
+        receivePostsNothing("gcm.n.e" to "1", "gcm.n.title" to "Title only", "note" to "data")
+    }
+
+    @Test
+    fun messageWithoutANotificationPostsNothing() {
+        // RemoteMessage has no notification at all here, neither for plain data nor for an empty
+        // message.
+        receivePostsNothing("note" to "data")
+        receivePostsNothing()
+    }
+
+    @Test
+    fun bodyNotMarkedAsANotificationPostsNothing() {
+        // RemoteMessage ignores the gcm.n keys unless "gcm.n.e" is "1".
+        receivePostsNothing("gcm.n.body" to "New verbs are here")
+        receivePostsNothing("gcm.n.e" to "0", "gcm.n.body" to "New verbs are here")
+    }
+
+    @Test
+    fun ignoredMessageDoesNotHoldBackTheNextOne() {
+        receivePostsNothing("note" to "data")
+        receive("gcm.n.e" to "1", "gcm.n.body" to "New verbs are here", "note" to "data")
+        assertEquals("New verbs are here", shadowOf(notifications.allNotifications.single()).contentText)
     }
 }
